Pressing back on the promotion product type screen always brings up the quit dialog, even when the user has only looked at the list. Let back leave straight away when the selection is the same as on arrival, and keep the prompt for real changes.

Today onBackPressed shows quitDialog whenever it is non-null, and its comment says it is set in onCreate, so in practice every back press prompts. Nothing in that check asks whether a row was touched. Someone who opens the screen to see which types are flagged gets asked about quitting with nothing to lose, which also makes the prompt easier to dismiss blindly when it does matter.

The tap handler flips isSupportPromotion on the row at position i, so that is the natural place to learn that the selection differs. A plain boolean set on the first tap would be simpler, but it would still prompt after a row is flagged and then unflagged. Comparing the flagged types with selectedTypes would depend on how ProductTypeEntity defines equality, which I would rather not rely on. Remembering which positions have been flipped an odd number of times answers the question directly: a tap records the position, and a second tap on the same row drops it.

Take a user who opens the screen and presses back at once: the present condition shows the dialog, while the new one finds toggledRows empty and falls through to super.onBackPressed(). After one tap on row 2 the list holds 2 and the dialog appears as before. After a second tap on row 2 the list is empty again and back leaves directly. Taps on rows 1 and 2 need both undone before the prompt goes away.

Since the list holds Integer values, removal has to go by value and not by index, so I box the position first. Positions only stay meaningful if rows keep their place; loaded types are probably appended, which preserves that, but it should be checked. The class comment describes back as always prompting, so it has to change too. A test should pin down back with no taps, after one tap, and after two taps on one row.

@@ -3,8 +3,8 @@
  * caller. onCreate reads the types chosen earlier from the "selectData" extra, builds the list and
  * a quit dialog, and then asks ProductTypeLoader to load types. Loaded types come back through
  * setProductTypes, which appends them to the adapter. Tapping a row flips its isSupportPromotion
- * flag, and save() returns the flagged types as the result; back opens the quit dialog instead of
- * leaving at once.
+ * flag, and save() returns the flagged types as the result; back opens the quit dialog when the
+ * selection differs from the one the screen opened with, and leaves at once otherwise.
  */
 package com.ixsalia.promotion.ui;
 
@@ -53,6 +53,11 @@
     private PromotionProductTypeAdapter productTypeAdapter;
     private ProductTypeLoader presenter;
     private ConfirmDialog quitDialog;
+    /**
+     * Positions of the rows whose flag currently differs from the one they were shown with; empty
+     * means there is nothing to save.
+     */
+    private final List<Integer> toggledRows = new ArrayList<>();
 
     private void loadData() {
         // The loader is created on first use only, so later calls reuse the same instance.
@@ -122,6 +127,12 @@
                 if (productTypeEntity != null) {
                     //取非
                     productTypeEntity.isSupportPromotion = !productTypeEntity.isSupportPromotion;
+                    // A second tap restores the flag, so the row is dropped again. Boxed so that
+                    // remove() takes the value and not an index.
+                    Integer row = i;
+                    if (!toggledRows.remove(row)) {
+                        toggledRows.add(row);
+                    }
                     productTypeAdapter.notifyItemChanged(i);
                 }
             }
@@ -179,9 +190,9 @@
 
     @Override
     public void onBackPressed() {
-        // quitDialog is set in onCreate, so once created, back prompts through the dialog rather
-        // than closing directly.
-        if (quitDialog != null) {
+        // quitDialog is set in onCreate, so once created, back prompts through the dialog if any
+        // row was changed; an untouched selection closes directly.
+        if (quitDialog != null && !toggledRows.isEmpty()) {
             quitDialog.show();
         } else {
             super.onBackPressed();
